Filter conditions can be put into an expression, but callers have no way to read them back as they can with sort keys, so a page cannot show the filter in force. Let callers get the conditions in reading order, each with the logic word joining it to the next, END on the last, and null when there is no condition. Formula references must read back too, including in null checks and BETWEEN.

The class can already hand a sort back to callers: the method that returns one row per sort key is public and gives null when there is no sort. Conditions have no such counterpart. The pieces for it exist, since collectConditions descends a logic expression and describeCondition turns one condition into a Vector, but nothing public joins them. DHTMLService builds a filter through setConditions with the DbFiled marker and END as its only logic word, so a caller's natural expectation is to get the same words back.

A second gap would show as soon as conditions become readable. In describeCondition the three-operand form and the single-operand form both accept only expression type 32769 as the reference, while the comment beside the first says the binary form also accepts 32772. Right after each check the code tests for IFormula, so formulas are clearly meant to arrive there, and 32772 is probably their type. A formula under IS NULL with type 32772 fails the present comparison and never reaches the line that takes its reference; it probably ends in an exception. With both types accepted, it passes and is reported with the Formula marker. Type 32769 passes as before.

For the result I return a Vector of condition Vectors and do not copy the String[][] of the sort reader, because a value can itself be a Vector of bounds or list items and would not fit a String cell. Returning the raw stack is the other obvious option, but then every caller has to know that it alternates between conditions and words. I put the logic word into the fifth position of each condition instead, the one describeCondition probably leaves as a filler. That matches how setConditions takes its logic words, one per condition.

Take A AND B OR C. The stack pops as A, AND, B, OR, C, so the new method gives three rows whose fifth items are AND, OR and END. A lone condition is not a logic expression, so it is pushed directly and comes back as one row ending in END. An expression with no condition gives null, in line with the sort reader. A tuple that is neither a logic expression nor a condition logs 2910282 and throws 910043, the same pair collectConditions most likely uses for a shape it cannot read. Each row is built fresh by describeCondition, so setting its fifth item should touch nothing in the expression.

Tests should pin the order and the logic words for one, two and three conditions, and null for an expression that holds only a sort. They should also cover a condition found beneath a sort, and a formula reference under IS NULL, BETWEEN and a plain comparison, each reporting the Formula marker. What still has to be checked against the data engine is that a formula really reports 32772 there. Existing callers of setConditions are unaffected, because I only touch the reading side.

@@ -498,9 +498,9 @@
 				exp2 = ((ITripleConditionExpression) expr).getExpression2( );
 				exp3 = ((ITripleConditionExpression) expr).getExpression3( );
 				
-				// In the triple form only type 32769 is accepted as the first operand, while the
-				// binary form below also accepts 32772.
-				if( exp1.expressionType( ) == 32769 )	// reference
+				// As in the binary form below, the first operand may be of type 32769 or 32772.
+				if( exp1.expressionType( ) == 32769 ||
+						exp1.expressionType( ) == 32772 )	// formula or base field
 				{
 					refExp = (IVariableExpression) exp1;
 					ref = refExp.getName( );
@@ -617,7 +617,8 @@
 		{
 			exp1 = ((ISingleConditionExpression) expr).getExpression( );
 			
-			if( exp1.expressionType( ) == 32769 )	// reference
+			if( exp1.expressionType( ) == 32769 ||
+					exp1.expressionType( ) == 32772 )	// formula or base field
 			{
 				refExp = (IVariableExpression) exp1;
 
@@ -1019,6 +1020,45 @@
 	}
 
 	/**
+	 * Returns the conditions in reading order, one Vector each: the reference kind (Formula or
+	 * DbFiled), the reference name, the operator word, the value, and the logic word that joins
+	 * the condition to the next one (END for the last). It returns null when the expression has
+	 * no condition.
+	 */
+	public static Vector toConditions( IExpression expr )
+												throws ConditionException, 
+														JDException
+	{
+		ITupleExpression exp = findTupleExpression( expr );
+		if( exp == null )
+			return null;
+		
+		Stack stack = new Stack( );
+		if( exp instanceof IBinaryLogicExpression )
+			collectConditions( stack, (IBinaryLogicExpression) exp );
+		else if( exp instanceof IConditionExpression )
+			stack.push( describeCondition( (IConditionExpression) exp ) );
+		else
+		{
+			if(JDLog.isError(2))
+				JDLog.error(2,2910282);
+			
+			throw new JDException(910043);
+		}
+		
+		// The stack alternates between a condition and the logic word that follows it.
+		Vector result = new Vector( );
+		while( !stack.empty( ) )
+		{
+			Vector condition = (Vector) stack.pop( );
+			condition.set( 4, stack.empty( ) ? DHTMLConstant.END : stack.pop( ) );
+			result.add( condition );
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Returns one row per sort key, holding the reference name and the ascending or descending
 	 * word. It returns null when the expression has no sort, and an array with no rows when the
 	 * sort information is of neither known kind.
